The help sub-topic list gives no way to show which sub-topic is currently selected or open. Every row looks the same, even after a tap. Callers need to be able to mark one row as selected and to clear that mark. Rows that are not marked should look exactly as they do today.

Today `onBindViewHolder` sets only the sub-topic name and a click listener that reports the item and its position. The adapter keeps no selection state, and nothing sets any view state on the row. So once a sub-topic is tapped, the list gives no sign of which one the user chose. A caller that wants to highlight it would have to reach into view holders it does not own.

I want the adapter to hold one selected position that starts at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setActivated(position == selectedPosition)`. The row layout's background can then style the activated state, and no new view is needed. The selection is set from outside through a setter, not changed on every tap. That keeps the click listener contract the same, so the existing activity behaves as before until it chooses to mark a row. Calling `notifyDataSetChanged` would work but rebinds every row. Instead the setter rebinds only the previous and the new row with `notifyItemChanged`.

There are a few edge cases. With the default `NO_POSITION`, every row binds with activated set to false, which is a row's default, so the current look stays the same. Positions outside `0` to `getItemCount() - 1` are stored but not notified, so a stale or cleared index never asks the RecyclerView to refresh a row that does not exist. If the same position is set again, that call notifies it only once. A getter lets the caller read the mark back, for example to save it across a configuration change. The item list is held by reference, so the selection index is not moved when the caller changes that list; the caller has to set it again. A test should check three things: only the marked row binds as activated, clearing with `NO_POSITION` deactivates it, and an out-of-range value sends no notification.

Take a list of five sub-topics. Right now, tapping row 2 leaves all five rows unchanged. With the new lines, `setSelectedPosition(2)` rebinds row 2 with activated set to true. A later `setSelectedPosition(4)` rebinds row 2 as not activated and row 4 as activated. `setSelectedPosition(7)` on that same list stores 7, rebinds the old row 4 as not activated, and sends no notification for 7.

@@ -22,6 +22,8 @@
     private final Context context;
     private final List<SubMenuItem> items;
     private final OnHelpSubTopicClickListener listener;
+    // Row shown as activated; NO_POSITION means no sub-topic is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HelpSubTopicAdapter(Context context, List<SubMenuItem> items,
                                OnHelpSubTopicClickListener listener) {
@@ -46,6 +48,26 @@
         // shows, not an earlier one.
         holder.bind(items.get(position), listener, position);
         holder.topicNameView.setText(subTopic.getSubName());
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks one sub-topic row as activated, for example the one whose detail is open. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
